When the member tree is created with a missing selected or hidden list, it does not keep the lists it already holds, as its comments promise. The arguments bundle always exists, so a missing key sets the field to null. That null is then handed to the search fragment and the tree adapter. Also, a listener set after the view exists never reaches the search fragment, so search taps keep using the old one. The tree and its search should always share real lists and the current listener, whatever order the setup happens in.

Right now onCreateView checks only whether getArguments() is non-null before it reads both lists. Fragments built through newInstance always get a bundle, because newInstance creates one and calls setArguments unconditionally. The guard therefore passes every time. What it should really depend on is whether each key is present, and it never looks at that.

newInstance leaves a key out whenever the caller passes a null list. Then getStringArrayList returns null for that key, and the field is overwritten with null. That contradicts the newInstance doc, which says null lists leave the inherited values in place. That statement is false for the only construction path the fragment offers.

This matters because of where those lists go next. Within a few lines they are handed to SearchFragment.newInstance. The selected list is also passed to the OrgExpandableListAdapter constructor in reloadData, and the adapter probably reads it to mark checked rows. The click listeners read the fragment's lists as well.

The selecting screen builds this fragment with its own selectedMembers and this.hiddenMembers. Nothing in this class promises that those are non-null, and the fragment itself invites a null by skipping null lists in newInstance. So a caller with no hidden keys gets a hidden list of null spread across the tree and the search.

Here is one example. Calling newInstance(null, ["h1"], false) produces a bundle with the hidden key and the share flag but no selected key. Today onCreateView sets selectedMembers to null and hiddenMembers to ["h1"]. The search fragment gets (null, ["h1"]) and the adapter is built with a null selection. With the intended behaviour, selectedMembers keeps the value inherited from the parent class, or becomes a fresh empty list if that value is also null. The search fragment and the adapter then share that same object.

A second example, newInstance(["u1"], ["h1"], true), behaves identically before and after. Both keys are present and non-null, so the stored lists are used exactly as today.

I want one small static helper that takes the bundle, a key and the current list. It returns the stored list when the key is present and holds a non-null value. Otherwise it returns the current list, or a new empty ArrayList when that is null too.

I prefer this to patching each assignment with an inline null check. There are two lists with the same rule, and a helper makes the rule readable in one place. I also prefer it to putting empty lists into the bundle in newInstance. That would lose the documented "keep the inherited values" behaviour and would change what the stored arguments contain.

A key that is present but holds null counts as missing. putStringArrayList can store a null when the bundle is built elsewhere, and treating that case any differently would just reintroduce the null. The helper also accepts a null bundle, so a fragment created without newInstance follows the same rule as before: it keeps what it has, now with an empty-list fallback.

The field types are probably ArrayList<String> in the parent class. They are assigned straight from getStringArrayList and passed to SearchFragment.newInstance. The helper uses that type for its parameter and its result, which needs no new import.

The other half of keeping the search fragment in step is the listener. The class comment currently tells callers that setListener must run before the view is created. That is because onCreateView copies the listener into the SearchFragment once and keeps no reference to it. If a listener is set or replaced later, the tree's click listeners see the new one through this fragment. Search taps keep calling the old one, or null.

Instead of documenting the ordering requirement, I'll keep the search fragment created in onCreateView in a field. setListener will then forward the listener to it through setSelectMemberListener, the same call onCreateView already makes. When the view has not been created yet the field is null and setListener behaves as today. The next onCreateView then picks up the listener as before and replaces the field with the new search fragment, so a recreated view always forwards to the current one.

Callers will notice two things. The search fragment and adapter now receive an empty or inherited list instead of null when a key is missing. A late setListener now reaches search taps too. Results for fully populated arguments do not change.

I also need to fix the comments this makes false or outdated. The file header drops the ordering warning and describes the fallback. The onCreateView comment describes the per-key rule. The newInstance doc mentions the empty-list fallback. The setListener doc describes the forwarding.

A test should pin down three things. newInstance with a null selected list leads to an empty, non-null selectedMembers after onCreateView, and that same object reaches the search fragment. Populated lists come through as the very objects passed in. Calling setListener after the view exists makes the search fragment report the new listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the organization tree for choosing members. It reads the selected and hidden key lists
- * from its arguments and puts a search fragment that shares those lists and the selection listener
+ * from its arguments, keeping the inherited lists for keys that are missing and falling back to
+ * empty lists, and puts a search fragment that shares those lists and the selection listener
  * above the tree. It then loads the tree and wires group and child taps to the click listeners,
- * which read this fragment's adapter, lists and listener. setListener has to run before the view
- * is created, because onCreateView hands the current listener to the search fragment.
+ * which read this fragment's adapter, lists and listener. A listener set after the view exists
+ * is passed on to the search fragment as well.
  */
 package com.pelvomex.officemessenger.ui.selectMember.tree;
 
@@ -31,18 +32,21 @@
     private static String logTag = MemberTreeFragment.class.getSimpleName() + "   ::::   ";
     SelectMemberListener listener;
 
+    // The search fragment created by the latest onCreateView, kept so a later listener reaches it.
+    private SearchFragment searchFragment = null;
+
     private View rootView =null;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Without arguments, the selected and hidden lists keep whatever values they already hold
-        // from the parent class.
-        if (getArguments() != null) {
-            selectedMembers = getArguments().getStringArrayList(ShareMode.ARR_STR_SELECT_MEMBER.toString());
-            hiddenMembers = getArguments().getStringArrayList(ShareMode.ARR_STR_HIDDEN_MEMBER.toString());
-        }
+        // A key missing from the arguments keeps whatever the list already holds from the parent
+        // class, and a list that is still null becomes an empty one, so the tree, the adapter and
+        // the search fragment always share a real list object.
+        Bundle arguments = getArguments();
+        selectedMembers = readMemberList(arguments, ShareMode.ARR_STR_SELECT_MEMBER.toString(), selectedMembers);
+        hiddenMembers = readMemberList(arguments, ShareMode.ARR_STR_HIDDEN_MEMBER.toString(), hiddenMembers);
 
         rootView = inflater.inflate(R.layout.fragment_org_expendable_list, container, false);
 
@@ -52,6 +56,7 @@
         // stands at this moment.
         SearchFragment fragment = SearchFragment.newInstance(selectedMembers, hiddenMembers, false);
         fragment.setSelectMemberListener(listener);
+        searchFragment = fragment;
         transaction.replace(R.id.fragment_search_view, fragment);
         transaction.commit();
 
@@ -83,8 +88,8 @@
     }
 
     /**
-     * Null lists are left out of the bundle, so onCreateView then keeps the inherited values. The
-     * share flag is always stored.
+     * Null lists are left out of the bundle, so onCreateView then keeps the inherited values, or
+     * uses an empty list when there are none. The share flag is always stored.
      */
     public static MemberTreeFragment newInstance(ArrayList<String> selectedMembers, ArrayList<String> hiddenMembers, boolean isShare) {
         MemberTreeFragment f = new MemberTreeFragment();
@@ -98,6 +103,22 @@
 
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Returns the list stored under the key when the arguments hold one, otherwise the current
+     * list, and an empty list when both are missing. A key that is present but holds null counts
+     * as missing.
+     */
+    private static ArrayList<String> readMemberList(@Nullable Bundle arguments, String key,
+                                                    @Nullable ArrayList<String> current) {
+        if (arguments != null && arguments.containsKey(key)) {
+            ArrayList<String> stored = arguments.getStringArrayList(key);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return current != null ? current : new ArrayList<String>();
     }
 
     /**
@@ -163,9 +184,13 @@
 
     /**
      * Read later by onCreateView and by both click listeners, which call addMember and
-     * removeMember on it.
+     * removeMember on it. When the view already exists, the search fragment created there gets
+     * the new listener too, so a late call does not leave search taps on the old one.
      */
     public void setListener(SelectMemberListener listener) {
         this.listener = listener;
+        if (searchFragment != null) {
+            searchFragment.setSelectMemberListener(listener);
+        }
     }
 }
